A size constraint can only compare width with width and height with height. A requirement written in portrait, such as 720x1280, is therefore judged wrongly against landscape candidates, and the result depends on which way round each size was written. Let a size be told to compare its longer and shorter sides instead, regardless of orientation: both sides, only the longer, only the shorter, or either one. This must be selectable through the constraint number, using numbers that never match today. Constraints 0 to 3 must behave exactly as they do now, and other unknown numbers must still never match.

The constraint on a SizeValue decides which dimensions have to satisfy a SizeMatcher, and every mode it offers is tied to an axis. HEIGHT_ONLY hands getHeight() and the candidate's height to matchesHeight, and EITHER takes a width match or a height match. Nothing in these modes considers that 720x1280 and 1280x720 describe the same amount of picture turned by ninety degrees. A caller who writes the requirement in one orientation and receives candidates in the other gets an answer about the wrong pair of numbers.

A concrete case shows it with MinSizeMatcher, which accepts an output that is at least the input. Take a requirement of 720x1280 with HEIGHT_ONLY and a candidate of 1920x1080. The present code asks whether 1080 >= 1280 and rejects it, although the candidate's shorter side is well above 720 and its longer side well above 1280. A mode that looks at the shorter side asks whether 1080 >= 720 and accepts.

The error also goes the other way. The same 720x1280 with EITHER accepts a candidate of 960x540, because 960 >= 720 on the width, yet 960 falls short of the required longer side of 1280 and 540 falls short of the required shorter side of 720. An orientation-free version of EITHER evaluates 960 >= 1280 and 540 >= 720, finds both false, and rejects. So the fault is not just excess strictness that a looser matcher could absorb; the comparison itself pairs the wrong sides.

I considered solving this with a special matcher, since SizeMatcher is already the extension point. It does not fit: matchesWidth receives only the two widths and matchesHeight only the two heights, so neither call can know which side is the longer one. Widening the interface would break its implementers, and the preview strategy has its own ToleranceMatcher. The decision about which numbers to pair belongs where the pairing happens, in matches(), and the constraint is already what selects it.

Changing the meaning of the existing modes is also out. The picture and preview strategies both call matches() with a size of their own, and they rely on whatever 0 to 3 give today. I therefore add four modes beside the old ones: BOTH_EDGES, LONG_EDGE_ONLY, SHORT_EDGE_ONLY and EITHER_EDGE, numbered 4 to 7. They follow the order of the axis modes, so each one is its counterpart plus 4. The numbers are safe to take because a constraint outside 0 to 3 currently never matches, so nobody can be depending on a useful result from them.

The number also matters because a size is read from and written as a width-height-constraint string. Keeping 0 to 3 fixed means existing strings keep their meaning, and a new one such as 720-1280-4 needs no new field. The parsing lives in another class and probably just turns the third part into an int; I still have to check that it does not limit the range there. If it does, the modes would work through the three-argument constructor but not from a string.

The matcher still has two methods, so I have to settle which one receives which side. I give the longer sides to matchesWidth and the shorter ones to matchesHeight. For a landscape requirement and a landscape candidate that is exactly the pairing the axis modes make, so a matcher that treats the two differently sees the same calls there. The interface comment needs to say this, because its present wording speaks only of a dimension and an implementer could reasonably assume a true width.

For the code I prefer two small private helpers, matchesLongEdge and matchesShortEdge, each applying Math.max or Math.min to both sizes. Writing those calls out in the switch would repeat them across four cases and make it easy to normalise one size and forget the other. With the helpers the new cases read like the EITHER case already does, with && or || between two questions. They go through getWidth() and getHeight(), as the switch does.

The edge cases are mild. For a square size the longer and shorter side are equal, so each helper simply compares that one value. Taking the maximum or minimum of two ints cannot overflow, so even Integer.MAX_VALUE is harmless. Anything outside 0 to 7 still falls to the default branch and yields false. Equality is worth a word in the header comment: it goes on ignoring the constraint, so a size in an edge mode equals the same width and height in an axis mode, and I leave that alone.

Tests should pin the two examples above in both the old and the new mode. They should also check that each edge mode gives the same answer when the requirement is turned, when the candidate is turned, and when both are. A case where only one side is large enough, say 1280x720 against 1300x600, separates the four modes: the longer-side and either modes accept, the shorter-side and both modes reject. Finally, constraints 8 and -1 should still never match, and a recording matcher should confirm that matchesWidth gets the longer sides.

@@ -1,8 +1,9 @@
 /*
  * A width and height with a constraint mode, read from or written as a "width-height-constraint"
  * string. matches() uses the mode to decide whether a candidate size satisfies this one, passing
- * this value as input and the candidate as output to a SizeMatcher. Equality and hashing ignore
- * the constraint.
+ * this value as input and the candidate as output to a SizeMatcher. The edge modes compare longer
+ * and shorter edges instead of width and height, so that orientation does not count. Equality and
+ * hashing ignore the constraint.
  */
 package org.dallator.library.camera.setting;
 
@@ -66,11 +67,23 @@
         int HEIGHT_ONLY = 2;
         /** A match of either width or height is enough. */
         int EITHER = 3;
+        /**
+         * Like BOTH, but compares the longer edges with each other and the shorter edges with each
+         * other, whatever the orientation of the two sizes.
+         */
+        int BOTH_EDGES = 4;
+        /** Only the longer edge is matched, whatever the orientation. */
+        int LONG_EDGE_ONLY = 5;
+        /** Only the shorter edge is matched, whatever the orientation. */
+        int SHORT_EDGE_ONLY = 6;
+        /** A match of either the longer or the shorter edge is enough. */
+        int EITHER_EDGE = 7;
     }
 
     /**
      * Compares one required dimension, the input taken from this value, with a candidate's output
-     * dimension.
+     * dimension. In the edge modes the width method is given the two longer edges and the height
+     * method the two shorter ones, even where an edge is not the actual width or height.
      */
     public interface SizeMatcher {
 
@@ -95,7 +108,10 @@
 
     /**
      * E.g. this 1280x720 with EITHER and a MinSizeMatcher accepts 1024x720, because 720 >= 720
-     * even though 1024 < 1280; with BOTH it rejects it. A constraint outside 0 to 3 never matches.
+     * even though 1024 < 1280; with BOTH it rejects it.
+     * <p>
+     * The edge modes ignore orientation: 720x1280 with BOTH_EDGES and a MinSizeMatcher accepts
+     * 1920x1080, because 1920 >= 1280 and 1080 >= 720. A constraint outside 0 to 7 never matches.
      */
     public boolean matches(int width, int height, SizeMatcher matcher) {
         boolean matches;
@@ -112,10 +128,38 @@
             case SizeMode.EITHER:
                 matches = matcher.matchesWidth(getWidth(), width) || matcher.matchesHeight(getHeight(), height);
                 break;
+            case SizeMode.BOTH_EDGES:
+                matches = matchesLongEdge(width, height, matcher) && matchesShortEdge(width, height, matcher);
+                break;
+            case SizeMode.LONG_EDGE_ONLY:
+                matches = matchesLongEdge(width, height, matcher);
+                break;
+            case SizeMode.SHORT_EDGE_ONLY:
+                matches = matchesShortEdge(width, height, matcher);
+                break;
+            case SizeMode.EITHER_EDGE:
+                matches = matchesLongEdge(width, height, matcher) || matchesShortEdge(width, height, matcher);
+                break;
             default:
                 matches = false;
         }
         return matches;
+    }
+
+    /**
+     * Compares the longer edge of this size with the longer edge of the candidate, e.g. 1280 with
+     * 1920 for 720x1280 and 1920x1080.
+     */
+    private boolean matchesLongEdge(int width, int height, SizeMatcher matcher) {
+        return matcher.matchesWidth(Math.max(getWidth(), getHeight()), Math.max(width, height));
+    }
+
+    /**
+     * Compares the shorter edge of this size with the shorter edge of the candidate, e.g. 720 with
+     * 1080 for 720x1280 and 1920x1080.
+     */
+    private boolean matchesShortEdge(int width, int height, SizeMatcher matcher) {
+        return matcher.matchesHeight(Math.min(getWidth(), getHeight()), Math.min(width, height));
     }
 
     public int getConstraint() {
